The upgrade screen trusts its preview extras blindly. A "text" or "file" extra of the wrong type crashes the screen with a ClassCastException while it is being created. A text style with empty text, a blank asset name, or a file that has since been deleted or cannot be read each leave an empty preview, with the source recorded as if it worked. A missing file is even passed on as the temporary file.

Unusable extras should be skipped, and the screen should fall through to the next preview source as if the extra were absent. That way the screen always opens and always shows something.

Today the preview is chosen in onCreate with a fixed precedence: "text", then "assetFile", then "file", then the temporary bitmap from getTmpBitmapFile. Each step asks only whether the extra is non-null. getTextFromIntent casts whatever getSerializable("text") returns straight to TextStyle. The file branch does the same with getSerializable("file") and File. A caller that puts a String under "text", for example, makes onCreate throw after the layout is set, and the screen is lost.

The presence checks are also too weak. A TextStyle whose text is empty passes, so source becomes "text" and the outline view draws nothing. An "assetFile" of "" or "   " passes the null check. ImageLoader is then asked for "file:///android_asset/" with nothing, or only blanks, after it. A File that no longer exists passes too, so source becomes "file". It is handed to BillingManager.getInstance().setTempFile and then given to Glide, which has nothing to decode, and the image view stays empty. In each case the analytics value in source claims a preview that was never shown.

What I want is for every extra to be validated before it can win the precedence. A failing extra should behave as though it had not been sent. The order stays the same: a usable text first, then a usable asset name, then a usable file, and finally the temporary bitmap. The fallback to getTmpBitmapFile already exists for the case where nothing is sent, so reusing it for "nothing usable was sent" needs no new behaviour.

For "text" I am keeping getTextFromIntent and tightening it. It reads the extra as an Object and returns null unless it is a TextStyle. It also returns null when getText() is null or has length zero. I only check length rather than trimming, because a text made only of spaces could be a deliberate design, while a zero-length text can never draw anything. The method is private, so changing what it returns affects only onCreate.

For "assetFile" I am adding a small private method. It trims the name and strips leading slashes, so that the path after the asset prefix does not begin with a doubled slash. It returns null when nothing is left. For "file" I am adding another private method. It returns the extra only when it really is a File and names a regular file that can be read, checked with isFile and canRead. A directory or a deleted cache file therefore counts as missing.

I considered wrapping the casts in try/catch for ClassCastException around the existing code. That would stop the crash but would not touch the empty-text, blank-asset and missing-file cases. It would also scatter catch blocks through onCreate. The instanceof check inside one helper per extra keeps onCreate readable. It also puts each rule next to the extra it guards.

onCreate itself changes only in the image branch. It asks the asset helper once and uses the returned name for the ImageLoader path, instead of reading getString("assetFile") twice. In the else branch it asks the file helper and only enters the "file" branch when that returns a File. The local file variable moves from a cast to that call. Everything inside the "file" branch and the temporary-bitmap branch stays as it is, including the disk cache setting applied to load afterwards.

One effect a caller could notice is that BillingManager.getInstance().setTempFile is no longer called with a file that is missing or unreadable. The screen also no longer keeps imageFile pointing at one. I think that is correct, since such a file could not be shared or shown later anyway. BillingManager probably treats an unset temp file the same way it does when the screen opens with no "file" extra. That still has to be checked. The other visible effect is in analytics: source stays "auto" when every extra was unusable, where it used to say "text", "assetFile" or "file". The comment on source and the class comment need to say so. The precedence comment above the preview code also needs to mention that unusable extras are skipped.

Here is an example. Take an intent whose "text" is a TextStyle with text "" and whose "file" is a File for a cache image that was cleared. Under the present lines, source is "text" and the outline view is set to an empty string with a black stroke. Nothing visible appears, and the image view is never loaded. Under the new lines, getTextFromIntent returns null, no "assetFile" exists, and getFileFromIntent returns null because isFile() is false. The temporary bitmap is loaded with the memory and disk caches skipped, and source stays "auto".

A second example is an intent with "assetFile" set to "/stickers/cat.webp " and no "text" extra. Today the path becomes "file:///android_asset//stickers/cat.webp " with the slash doubled and the trailing blank kept. With the new helper it becomes "file:///android_asset/stickers/cat.webp". An "assetFile" of "   " used to be sent to ImageLoader as "file:///android_asset/   ". Now it is treated as absent, and the screen moves on to "file" or the temporary bitmap.

Edge cases worth pinning in a test cover the wrong types and the bad values. A wrong-type "text" extra, such as a String, should open the screen without an exception and fall through to the image path. A wrong-type "file" extra, such as a String path, should behave the same way. A File that points at a directory should be rejected, and so should one that exists but cannot be read. A valid text together with a valid file should still prefer the text, which confirms the precedence did not change. A valid asset name should still win over a valid file. When a valid file is passed, setTempFile should still receive it and source should read "file".

I am not touching the billing callbacks, the option and pay handlers, the counter or the animation. The problem is confined to how the preview extras are trusted, and none of those parts read the extras.

@@ -5,7 +5,8 @@
  * Analytics. The billing callbacks are overrides. When an acknowledgement succeeds, this class
  * logs purchase events and closes the screen; when a purchase update fails, it logs the response
  * code. source records which preview was used, and closedByUser records a back press or a tap on
- * the close image.
+ * the close image. Preview extras that are of the wrong type, blank, or name a file that cannot be
+ * read are skipped rather than shown empty.
  */
 package fenlario.com.stickers;
 
@@ -51,20 +52,28 @@
     private File imageFile;
     private RadioButton option1, option2;
     /**
-     * Stays "auto" when the temporary bitmap is shown; the other preview branches set it to
-     * "text", "assetFile" or "file".
+     * Stays "auto" when the temporary bitmap is shown, which includes the case where every preview
+     * extra was unusable; the other preview branches set it to "text", "assetFile" or "file".
      */
     private String source = "auto";
     private boolean closedByUser;
 
     /**
-     * Returns the TextStyle stored under "text", or null when there is no intent, no extras or no
-     * such entry.
+     * Returns the TextStyle stored under "text", or null when there is no intent, no extras, no
+     * such entry, an entry of another type, or a style whose text is empty.
      */
     private TextStyle getTextFromIntent() {
 
         if (getIntent() != null && getIntent().getExtras() != null) {
-            TextStyle textStyle = (TextStyle) getIntent().getExtras().getSerializable("text");
+            Object extra = getIntent().getExtras().getSerializable("text");
+            if (!(extra instanceof TextStyle)) {
+                return null;
+            }
+            TextStyle textStyle = (TextStyle) extra;
+            // An empty text would draw an empty outline, so such a style counts as missing.
+            if (textStyle.getText() == null || textStyle.getText().length() == 0) {
+                return null;
+            }
             return textStyle;
         }
         return null;
@@ -99,6 +108,44 @@
         closedByUser = true;
     }
 
+    /**
+     * Returns the asset name stored under "assetFile" without surrounding blanks or leading
+     * slashes, or null when there is no such entry or nothing is left of it.
+     */
+    private String getAssetFileFromIntent() {
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            String assetFile = getIntent().getExtras().getString("assetFile");
+            if (assetFile != null) {
+                assetFile = assetFile.trim();
+                // A leading slash would give a double slash after the asset path prefix.
+                while (assetFile.startsWith("/")) {
+                    assetFile = assetFile.substring(1);
+                }
+                if (assetFile.length() > 0) {
+                    return assetFile;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the File stored under "file", or null when there is no such entry, the entry is not
+     * a File, or it does not name a readable regular file.
+     */
+    private File getFileFromIntent() {
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            Object extra = getIntent().getExtras().getSerializable("file");
+            if (extra instanceof File) {
+                File file = (File) extra;
+                if (file.isFile() && file.canRead()) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,8 +200,9 @@
             }
         });
 
-        // Preview precedence: a "text" extra wins, then "assetFile", then "file"; with none of
-        // them, the temporary bitmap from getTmpBitmapFile is shown.
+        // Preview precedence: a usable "text" extra wins, then "assetFile", then "file"; an extra
+        // of the wrong type, a blank one, or one naming a missing or unreadable file is skipped,
+        // and with none left the temporary bitmap from getTmpBitmapFile is shown.
         TextStyle text = getTextFromIntent();
         if (text != null) {
             source = "text";
@@ -172,17 +220,18 @@
         } else {
             ImageView imageView = findViewById(R.id.premium_image);
             RequestBuilder<Drawable> load = null;
-            if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("assetFile") != null) {
+            String assetFile = getAssetFileFromIntent();
+            if (assetFile != null) {
                 source = "assetFile";
                 // Asset names are loaded under the Android asset path prefix through ImageLoader,
                 // and this branch leaves load unused.
-                ImageLoader.loadImage(this, imageView, "file:///android_asset/" + getIntent().getExtras().getString("assetFile"));
+                ImageLoader.loadImage(this, imageView, "file:///android_asset/" + assetFile);
 
 
             } else {
-                if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getSerializable("file") != null) {
+                File file = getFileFromIntent();
+                if (file != null) {
                     source = "file";
-                    File file = (File) getIntent().getExtras().getSerializable("file");
                     BillingManager.getInstance().setTempFile(file);
                     this.imageFile = file;
                     load = Glide.with(this).load(file);
